When the template banner does not appear, there is almost nothing in the log to explain why. A failed ad loader, an empty load result, a show left waiting for a render that never comes, a show dropped for lack of a container, and a failure to put the view into the container all either pass silently or only print a bare stack trace. The pending/shown/hidden state changes leave no trace either. Add readable diagnostics for each of these paths, under the banner's existing log tag, so a missing banner can be traced from the log alone. Behaviour and return values stay the same.

The banner runs through three states held in `state`: 1 means shown, 2 means a show is waiting for a render, and 3 means not shown. Only a short comment near the field explains these numbers, and none of the transitions are logged. `renderAd` moves to 2 and starts a reload when `adView` is null. It moves to 1 and starts a preload after adding the view. It drops to 3 when there is no container. `hideAd` sets 3. From the log you cannot tell which of these happened, so a blank banner looks the same whatever the cause.

Several failure paths return without saying anything. In `loadAd`, an exception from `createAdNative` is sent to `e.printStackTrace()`. The following `if (adNative == null) return;` then ends the load with no callback and no message. That matters more than it first seems. `destroy` nulls both `activity` and `adNative`, but the listener already set on a loaded ad probably keeps firing. A late `onRenderSuccess` in state 2 calls `renderAd`, then `reloadAd`, and then tries to create a loader with a null activity. In `onNativeExpressAdLoad`, an empty list returns with no log at all. If a show was pending, it simply never finishes.

The interaction listener is quiet in a similar way. `onAdClicked` and `onAdShow` only report. `onRenderFail` logs the code and message but does not say whether a show was waiting on this render, or whether an earlier view is still available as a fallback. `onRenderSuccess` silently replaces `adView` and says nothing about the rendered size. The size comes from `getExpressBannerConfig` and falls back to 320 by 0 when no config exists, so it is the first thing to check when a banner renders but stays invisible.

I plan a small private helper that maps the state number to "shown", "pending" or "not shown", with "unknown(n)" for any other value. Every new message that mentions state will use it. I prefer this to printing raw integers. The meaning of 1, 2 and 3 is only recorded in a comment, and a log that says "state: 2 -> 1" forces the reader back into the source. It lives next to `destroy` and changes nothing that callers see.

For the loader, the catch block will log through `Log.e` with the throwable and include the activity. A null activity after `destroy` is then obvious at once. This replaces the bare `printStackTrace`, and logcat still gets the stack trace. The early return will get its own error line naming the code id and the current state, so a pending show stranded by a missing loader is visible.

For the empty load result, I add a debug line with the code id and the state just before the existing return. A render failure logs the state and whether a previous `adView` exists. When the state is 2, it also logs a warning that the pending show will not complete until another load succeeds. That is accurate: state 2 is only set when `adView` is null. A failed render leaves `adView` untouched, and apart from another `showAd`, which finds `adView` still null, only a later render success calls `renderAd` again. `onRenderSuccess` logs the size, whether it replaces an older view, and the state. Clicks and shows get a debug line each with the type and code id.

For `hideAd` and `showAd`, the container checks gain warnings. A call before `setContainer` is probably the most likely mistake a caller makes. `H5GameActivity` creates the ad, sets the container, loads and then shows, so a missed `setContainer` in some other flow would silently return false today. `hideAd` logs the move from the current state to not shown.

`renderAd` gets a message on each branch. When the container is missing, it logs the old state before dropping to 3. When there is no rendered view, it logs that the show is now pending and that a reload starts for the code id. After a successful `addView`, it logs that the banner is shown and a preload starts. The catch block is the most useful one. `state = 1` is assigned at the start of the `try` body, before `addView`, so if `addView` throws, the method returns false while the state still says shown. The new `Log.e` will include that state and `adView.getParent()`.

Take an example. A banner shows in container A, then `setContainer(B)` is called and `showAd()` runs again. `adView` is still a child of A. `removeAllViews` on B does not detach it, and `addView` probably throws the platform's "child already has a parent" exception. Today the result is a stack trace on standard error, `showAd` returns false, and `state` stays 1. With the new lines, the error line reads "renderAd failed to add banner view, state: shown parent: " followed by container A. That points straight at the cause.

A second example is a first `showAd()` before any render has finished. Today `state` goes from 3 to 2, `reloadAd` runs, false is returned, and only the "loadBannerAd ADId:" line is logged. Suppose the SDK then returns an empty list. Nothing more happens and the banner never appears, with no trace. With the new lines the log reads, in order: "renderAd no rendered view yet, show pending, reloading ADId:" plus the id, then the existing "loadBannerAd ADId:" line, then "load returned no ad, ADId:" plus the id with "state: pending". The stranded show is now explicit.

I keep the literal tag string `gamesdk_ExpressBanner` rather than adding a constant, because every existing call writes it inline. Routine events go through `LogUtils.logDebug`, as the existing success and dislike messages do. `Log.w` and `Log.e` are reserved for dropped shows and failures, so they still appear when debug logging is off. No return value, state assignment, report call or reload order changes. `reportEvent` and the `H5ErrorReport` path are untouched. The only new logic beyond logging is string building, `adView != null` checks, and `getParent` inside a catch, where `adView` is already known to be non-null.

A test could drive a `showAd()` with the loader unavailable and assert the same false result as today, confirming the diagnostics add no behaviour. The existing case that loads with an empty id and expects `showAd()` to be false must still pass unchanged. If a test captures log output, it should check that the render-failure warning appears only while the state is pending, and that the helper maps 1, 2 and 3 to their names and anything else to "unknown".

@@ -105,10 +105,12 @@
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(activity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("gamesdk_ExpressBanner", "createAdNative failed, activity: " + activity, e);
             }
         }
         if (adNative == null) {
+            Log.e("gamesdk_ExpressBanner", "loadBannerAd aborted, no ad loader for ADId:" + codeId
+                    + " state: " + stateName(state));
             return;
         }
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -129,6 +131,8 @@
                 // Only the first ad is used. It gets the listeners, it is rendered, and then it is
                 // removed from the SDK's list.
                 if (list.isEmpty()) {
+                    LogUtils.logDebug("gamesdk_ExpressBanner", "load returned no ad, ADId:" + codeId
+                            + " state: " + stateName(state));
                     return;
                 }
                 LogUtils.logDebug("gamesdk_ExpressBanner", "load success express : " + list.size());
@@ -183,12 +187,14 @@
         interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                LogUtils.logDebug("gamesdk_ExpressBanner", "express onAdClicked type:" + type + " ADId:" + codeId);
                 reportEvent((byte) 2);
                 PlayLimitUtils.notifyGameAdAction(gameId, 7, 2);
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                LogUtils.logDebug("gamesdk_ExpressBanner", "express onAdShow type:" + type + " ADId:" + codeId);
                 reportEvent((byte) 1);
                 PlayLimitUtils.notifyGameAdAction(gameId, 7, 1);
             }
@@ -196,12 +202,18 @@
             @Override
             public void onRenderFail(View view, String message, int code) {
                 reportEvent((byte) 40);
-                LogUtils.logDebug("gamesdk_ExpressBanner", "express onRenderFail:" + code + ":" + message);
-
+                LogUtils.logDebug("gamesdk_ExpressBanner", "express onRenderFail:" + code + ":" + message
+                        + " state: " + stateName(state) + " hasPreviousView: " + (adView != null));
+                if (state == 2) {
+                    Log.w("gamesdk_ExpressBanner", "render failed while a show is pending, "
+                            + "no banner until another load succeeds");
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                LogUtils.logDebug("gamesdk_ExpressBanner", "express onRenderSuccess size:" + width + "x" + height
+                        + " replacing: " + (adView != null) + " state: " + stateName(state));
                 // Each successful render replaces adView. A show that was waiting (state 2) is
                 // completed now through renderAd.
                 adView = view;
@@ -220,8 +232,11 @@
      */
     public void hideAd() {
         if (container != null) {
+            LogUtils.logDebug("gamesdk_ExpressBanner", "hideAd state: " + stateName(state) + " -> " + stateName(3));
             container.setVisibility(View.GONE);
             state = 3;
+        } else {
+            Log.w("gamesdk_ExpressBanner", "hideAd ignored, no container set");
         }
     }
 
@@ -231,6 +246,7 @@
      */
     public boolean showAd() {
         if (container == null) {
+            Log.w("gamesdk_ExpressBanner", "showAd called before setContainer, ADId:" + codeId);
             return false;
         }
         if (!renderAd()) {
@@ -244,12 +260,15 @@
     private boolean renderAd() {
         // Without a container nothing can be shown, so any pending show is dropped.
         if (container == null) {
+            Log.w("gamesdk_ExpressBanner", "renderAd dropped, no container, state: "
+                    + stateName(state) + " -> " + stateName(3));
             state = 3;
             return false;
         }
         // No rendered view exists yet, so the show is marked pending and a load begins.
         // onRenderSuccess will then call renderAd again.
         if (adView == null) {
+            LogUtils.logDebug("gamesdk_ExpressBanner", "renderAd no rendered view yet, show pending, reloading ADId:" + codeId);
             state = 2;
             reloadAd();
 
@@ -262,10 +281,12 @@
             container.removeAllViews();
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
+            LogUtils.logDebug("gamesdk_ExpressBanner", "renderAd banner shown, preloading next ADId:" + codeId);
             reloadAd();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("gamesdk_ExpressBanner", "renderAd failed to add banner view, state: " + stateName(state)
+                    + " parent: " + adView.getParent(), e);
             return false;
         }
     }
@@ -275,11 +296,26 @@
      * values.
      */
     public void destroy() {
+        LogUtils.logDebug("gamesdk_ExpressBanner", "destroy state: " + stateName(state) + " hasView: " + (adView != null));
         activity = null;
         interactionListener = null;
         adNative = null;
     }
 
+    // Readable name of the show state for log messages.
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "shown";
+            case 2:
+                return "pending";
+            case 3:
+                return "not shown";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private final static String SOURCE = "模板banner";
     /**
      * Every banner event goes through this single report call. It uses the current gameName and
